The profile carousel's scroll analytics misstate what users do. If someone catches a moving list and drags again, only the last drag is measured. Scrolling far out and coming back is reported as almost no movement. A scroll that begins without a drag is still logged, measured from a leftover position, and an empty list is logged as covering one position. Each user scroll should give one report when the list comes to rest, with its true start, its end and the full span of positions passed through. Scrolls without a drag or a valid position should not be logged.

The listener's measurement rests on a single field, lastVisiblePosition. It is written every time the state becomes dragging and read every time the state becomes idle. Between those two moments nothing is remembered, so the logged distance is only the gap between two samples, plus one. That is right for one drag that moves steadily in one direction, and misleading for most other scrolls.

The first problem is the list that gets caught while it is still settling. RecyclerView goes from settling back to dragging in that case, with no idle state between, and the dragging branch overwrites the start unconditionally. Suppose the drag begins with 3 as the last visible position, the fling is caught at 9, and the list finally rests at 14. The present code reports a start of 9 and a distance of 14 - 9 + 1, which is 6. The user really went from 3 to 14, so I want a start of 3 and a distance of 12.

The second problem is a change of direction. If the user drags from 3 out to 12 and returns to 4 before the list rests, the idle branch sees only 3 and 4 and reports 2. No arithmetic on the endpoints can recover the trip to 12. The listener has to notice positions while the list is moving, and onScrolled is where it hears about movement. Keeping the lowest and highest last visible positions seen gives 12 - 3 + 1, so the report becomes 10.

The third problem is an idle state that no drag preceded, such as the end of a smooth scroll started from code. The idle branch logs it anyway, against whatever the field last held. On a fresh listener that is 0, so a scroll that comes to rest at 7 is reported as covering 8 positions from 0. The distance > 0 condition looks like a guard but filters nothing, because both arms of the conditional produce at least 1. An empty list shows the same gap: findLastVisibleItemPosition returns NO_POSITION, which is -1, at both ends, and the result is a distance of 1.

All of this follows from the listener having no notion of a scroll being under way. I could add a boolean for that, but the start position can carry the information itself: NO_POSITION means no user scroll is open, and any other value is where the open one began. That avoids two fields that could disagree. It also settles the empty list, since a drag that finds no visible position simply leaves the scroll unopened. I rename the private field to startPosition, because its meaning is now narrower than the old name suggests.

The dragging branch then records a start only when none is open, and sets both range bounds to it. A later drag that interrupts settling leaves the start alone. The idle branch folds the resting position into the range, logs if both the start and the resting position are valid, and clears the start whether or not it logged. Clearing it matters as much as setting it: without that, a later drag would continue a finished scroll, and a scroll started from code would again be measured from an old position.

The range update goes into a small private method, since both onScrolled and the idle branch need it. It does nothing when no scroll is open or when the position is NO_POSITION, so -1 can never become the lowest bound and inflate the count. In onScrolled I call it straight after super, ahead of the refresh work, so that tracking does not depend on anything decided for refreshing. The extra cost is one layout manager lookup per callback, of the same sort that method already makes for the first visible item.

Some things should stay as they are. The settling and idle values of 1 and 0 still go to the view state for every scroll, dragged or not, because that forwarding is separate from analytics. A plain one-way drag from 3 to 7 still reports 5, and a drag that never changes the last visible position still reports 1. The cast to RecyclerViewFps stays where it is, and the arguments to the analytics call keep their order. Whoever reads these figures will probably see longer distances and fewer entries.

Tests should drive the callbacks with a mocked layout manager. I would pin down the one-way drag, the caught fling with start 3 and distance 12, and the reversal with distance 10. Settling then idle with no drag should log nothing, including after an earlier logged scroll, which proves that the start is cleared. A drag on an empty list should log nothing either, while the view state still receives its 0.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for a profile photo carousel. Near the end of a short list it asks the
- * carousel's adapter to refresh, and it reports scroll activity. Dragging records the last visible
- * position, and the settling and idle states are forwarded to the profile adapter's view state as
- * 1 and 0. When scrolling stops, it logs how many positions the scroll covered, together with the
- * list's frame-rate label.
+ * carousel's adapter to refresh, and it reports scroll activity. The settling and idle states are
+ * forwarded to the profile adapter's view state as 1 and 0. A scroll that the user starts by
+ * dragging is followed until the list comes to rest, through any further drags. It is then logged
+ * with the number of positions it covered and the list's frame-rate label.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -17,9 +17,14 @@
 final class ProfileScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a drag starts and compared with the last visible position once scrolling stops.
+     * Last visible position when the user's scroll began, or NO_POSITION when none is under way.
      */
-    private int lastVisiblePosition;
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lowest and highest last visible positions seen since the user's scroll began.
+     */
+    private int lowestPosition;
+    private int highestPosition;
     private ProfileAdapter adapter;
 
     ProfileScrollListener(final ProfileAdapter adapter, LinearLayoutManager layoutManager) {
@@ -30,6 +35,7 @@
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        trackPosition(layoutManager.findLastVisibleItemPosition());
         int itemCount = layoutManager.getItemCount();
         int childCount = layoutManager.getChildCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -46,12 +52,28 @@
         photoAdapter.refresh();
     }
 
+    /**
+     * Widens the range covered by the user's scroll, if one is under way, to include the position.
+     */
+    private void trackPosition(final int position) {
+        if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lowestPosition = Math.min(lowestPosition, position);
+        highestPosition = Math.max(highestPosition, position);
+    }
+
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // A drag that catches the list while it is settling continues the same scroll.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = layoutManager.findLastVisibleItemPosition();
+                    lowestPosition = startPosition;
+                    highestPosition = startPosition;
+                }
                 return;
 
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -61,19 +83,20 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 adapter.viewState.onScrollStateChanged(null, 0);
                 int currentPosition = layoutManager.findLastVisibleItemPosition();
-                // Counts both end positions in either direction. For example, last visible 3 at
-                // drag start and 7 at rest gives 5.
-                int distance = currentPosition > lastVisiblePosition
-                        ? currentPosition - lastVisiblePosition + 1
-                        : lastVisiblePosition - currentPosition + 1;
+                trackPosition(currentPosition);
+                // Counts both ends of the range. For example, last visible 3 at drag start, 12 at
+                // the furthest and 4 at rest gives 10.
+                int distance = highestPosition - lowestPosition + 1;
                 // The cast requires the list to be a RecyclerViewFps, which supplies the
                 // frame-rate label.
                 RecyclerViewFps ll = (RecyclerViewFps) recyclerView;
-                if (distance > 0) {
+                if (startPosition != RecyclerView.NO_POSITION
+                        && currentPosition != RecyclerView.NO_POSITION) {
                     AnalyticsTracker.logProfileCarouselScroll(
                             TelemetryScreen.PROFILE_CAROUSEL_SCROLL, distance, ll.getFpsLabel(),
-                            lastVisiblePosition, currentPosition);
+                            startPosition, currentPosition);
                 }
+                startPosition = RecyclerView.NO_POSITION;
                 break;
             default:
         }
